The launch harness repeats itself in ways that make it awkward to extend. Registering each store service spells out the same intent, package and component wiring a second time. The wait for the browser uses the bare number 10 in three places next to a 10,000 ms limit, and asks the application twice for the next started activity. Adding a third store service, or changing how fast the looper is stepped, means editing several places that must stay in agreement. I'd like this tidied so each fact is stated once, with every launch and test behaving exactly as it does now.

Today `registerStore` fetches the shadow application and then has two blocks that differ only in which store service they describe. Each block builds an `Intent` for the service's `ACTION`, restricts it to the service's `PACKAGE`, and names a `ComponentName` from that same `PACKAGE` and the service's class name. It then passes the service instance to `setComponentNameAndServiceForBindServiceForIntent`. That is five mentions of the service type per block, and the two blocks have to be kept in sync by hand. A third store service would mean copying the whole shape again.

The cause is that the binding rule has no name of its own. Every store service is bound the same way: action in, package set, component named after the implementing class. I want to give that rule one home, a small private helper that takes the action, the package and the service instance. With that in place `registerStore` only decides *which* services exist, based on the referrer, status and error arguments, and says nothing about *how* they are wired.

The helper's parameter type matters. Both services are already handed to `setComponentNameAndServiceForBindServiceForIntent` as its third argument, and in Robolectric that argument is an `IBinder`. So `IBinder` is the honest type for the helper, and it needs an `android.os.IBinder` import. I take the component's class name from `service.getClass().getName()` instead of passing the class separately.

That gives the same string as today. The instances are created with plain `new StoreReferrerService(referrer)` and `new StoreAgeSignalsService(...)`, not anonymous subclasses, so `getClass()` is exactly `StoreReferrerService.class` and `StoreAgeSignalsService.class`. I considered passing the `Class` explicitly, but it would only restate what the instance already knows.

The second repeated piece is `shadowOf(RuntimeEnvironment.getApplication())`, which appears in both `registerStore` and `start`. It moves into a tiny private `shadowApp()` at the end of the class. I leave the `intent.setClass(RuntimeEnvironment.getApplication(), ...)` call as it is, because it needs the application itself, not its shadow.

The wait loop in `start` is the third spot. It reads `app.getNextStartedActivity()` once before the loop and again at the bottom of the body. It also repeats 10 as the sleep, as the `idleFor` duration and as the increment, beside a 10_000 bound. I name these once as `WAIT_MS` and `STEP_MS` constants, with a short comment saying what they mean. I also fold the lookup into the loop condition: `(opened = app.getNextStartedActivity()) == null && ms < WAIT_MS`. The assignment sits on the left of `&&`, so the lookup runs before the bound is checked on every pass, exactly as the separate calls do now.

I traced the loop to be sure the order of calls is unchanged. Today: one lookup at ms 0; while it is null and ms is below 10_000, sleep 10, idle 10 ms, look up, add 10. On the pass that starts at ms 9990 it sleeps, idles, looks up, ms becomes 10_000, and the loop exits. In the new form: lookup at ms 0; the body sleeps and idles; ms rises by `STEP_MS`; the condition looks up again. From 9990 it sleeps, idles, ms becomes 10_000, the condition does one last lookup, and `ms < WAIT_MS` fails.

So both versions make the same 1001 lookups at most, with 1000 sleeps and idles between them. When an activity is already started right after `setup()`, both stop after a single lookup with no sleep. The trailing `looper.idle()` and the `getDataString()` return are untouched.

Two examples, using what the tests pass. `registerStore("utm_source=news", null, null, null, null)` today binds an intent for `StoreReferrerService.ACTION` in `StoreReferrerService.PACKAGE` to a component named `StoreReferrerService`'s class name. It registers no age-signals service, since status and error are both null. Under the new lines the helper receives that action, that package and that instance, and produces the identical intent and component.

`registerStore(null, null, null, null, code)` skips the referrer block today because referrer is null. It enters the age block because error is non-null, and binds `new StoreAgeSignalsService(null, null, null, code)`. The new lines take the same branches and bind the same instance under `StoreAgeSignalsService`'s name. `registerStore(null, 0, 18, null, null)` likewise binds only the age service, with status 0 and lower 18.

Callers keep the same surface. `registerStore` and `start` keep their package-private signatures and semantics. The new helpers and constants are private, so the tests that call these two methods compile and observe the same bindings and returned URLs.

One small difference is that the shadow application is no longer fetched when neither branch is taken. That lookup has no side effect, so nothing depends on it. The doc comments on `registerStore` and `start` still describe what happens, so they stay. The existing tests already pin the behaviour: the referrer test relies on the referrer binding, the age-signals tests rely on both the status and the error-code bindings, and every one of them goes through the wait loop in `start`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long start waits for the browser, and the step it runs the main looper by. */
+    private static final int WAIT_MS = 10_000;
+    private static final int STEP_MS = 10;
+
     @Test
     public void launch() throws InterruptedException {
         registerStore(System.getProperty("referrer"), Integer.getInteger("age.status"),
@@ -44,19 +49,25 @@
      * status or an error code; a service given nothing has no store behind it.
      */
     static void registerStore(String referrer, Integer status, Integer lower, Integer upper, Integer error) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         if (referrer != null) {
-            app.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(StoreReferrerService.ACTION).setPackage(StoreReferrerService.PACKAGE),
-                    new ComponentName(StoreReferrerService.PACKAGE, StoreReferrerService.class.getName()),
+            bindStore(StoreReferrerService.ACTION, StoreReferrerService.PACKAGE,
                     new StoreReferrerService(referrer));
         }
         if (status != null || error != null) {
-            app.setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(StoreAgeSignalsService.ACTION).setPackage(StoreAgeSignalsService.PACKAGE),
-                    new ComponentName(StoreAgeSignalsService.PACKAGE, StoreAgeSignalsService.class.getName()),
+            bindStore(StoreAgeSignalsService.ACTION, StoreAgeSignalsService.PACKAGE,
                     new StoreAgeSignalsService(status, lower, upper, error));
         }
+    }
+
+    /**
+     * Lets a bind for the store's action in its package reach the given service, under a component
+     * named for the service's class.
+     */
+    private static void bindStore(String action, String storePackage, IBinder service) {
+        shadowApp().setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(action).setPackage(storePackage),
+                new ComponentName(storePackage, service.getClass().getName()),
+                service);
     }
 
     /**
@@ -69,15 +80,18 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowApplication app = shadowApp();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        Intent opened = app.getNextStartedActivity();
-        for (int ms = 0; opened == null && ms < 10_000; ms += 10) {
-            Thread.sleep(10);
-            looper.idleFor(Duration.ofMillis(10));
-            opened = app.getNextStartedActivity();
+        Intent opened;
+        for (int ms = 0; (opened = app.getNextStartedActivity()) == null && ms < WAIT_MS; ms += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            looper.idleFor(Duration.ofMillis(STEP_MS));
         }
         looper.idle();
         return opened == null ? null : opened.getDataString();
     }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
